Scrolling the comic search results does avoidable work on the main thread for every row. Each bind writes the name, author and status LiveData again and notifies their observers, even when the comic has not changed. It also builds a new tap handler every time. Each recycle makes Glide search the fragment and view hierarchy just to clear one cover. Binding and recycling should do only what the row needs. Rows must still show the right text, a tap must still open the right comic, and cover loads must still be cancelled on recycle.

SearchComicBean does its work in onBindViewHolder and onViewRecycled, and RecyclerView calls both on the main thread while the user scrolls. Anything repeated there is paid once per row that enters or leaves the screen. Three steps in these methods cost more than the row needs: the LiveData writes, the creation of the click listener, and the Glide lookup on recycle.

The bind assigns comicNameData, authorData and statusData from mData unconditionally. LiveData does not compare values in setValue. It raises its version and dispatches to every active observer, even if the new value equals the old one. These LiveData objects belong to the bean and not to the row, so after the first bind they normally already hold the right strings. A row binding that showed this bean earlier is probably still observing them, and in that case it is told to refresh for nothing.

The fix is to compare first and call setValue only when the value differs. I prefer that to filling the three values once when the bean is constructed, because the current code takes them from mData on every bind. If some other code changes the result held by the bean, or writes to one of these public LiveData objects, the next bind corrects the value today. A comparison against mData on each bind keeps that correction, whereas filling the values only once would lose it.

Take a bean whose comicName is "Moon Garden" and whose comicState is "ongoing", and suppose it is bound three times as the user scrolls back and forth. Under the present lines, comicNameData and statusData are each set three times. With the comparison, each is set on the first bind and left alone on the next two. If comicState becomes "finished" before the third bind, statusData is set a second time on that bind, while comicNameData is still not touched.

Skipping the write does not leave old text in a reused row. The assignment of holder.binding.bean stays unconditional, and that assignment points the row at this bean's LiveData. The binding should then evaluate its expressions against the values the bean already holds, so the text does not depend on a fresh dispatch. The comment above the assignment says that the values are rewritten on every bind, so it has to be reworded.

There is one small difference for null. A new LiveData returns null from its value property, so a result with a null comicAuthor no longer triggers a write on the first bind. An expression that reads the value gets null in both cases. Only an observer that counts callbacks could notice this, just as it could notice that repeated equal values are no longer delivered. I accept that, because removing those redundant notifications is the purpose of the change.

The recycle path has the most wasteful call. Glide.with(View) is convenient, but Glide's own documentation calls it inefficient for large hierarchies. In a FragmentActivity it collects the fragments and their views, then walks up the view's parents to find the fragment that owns it. A recycled row has usually been detached by then, so the walk often finds no fragment and falls back to the activity. All of that happens in order to clear a single ImageView.

Passing the ImageView's context to Glide.with avoids the search and goes to the manager for that context. Clearing still works if another manager started the load, because a RequestManager that does not own the target hands it to the other managers so that the owner can clear it. The destroyed-activity case also stays the same: Glide can throw there with either overload, and the surrounding try block still catches the exception and prints it. I avoid the application context, since its manager would rarely be the one that started the load.

The click listener is the smallest of the three costs, but it is also repeated without need, because the listener depends only on the bean and the context. I keep one listener per bean and build another only when a bind passes a different Context. Using the clicked view's context would be shorter, but it could differ from the context that the adapter passes in, and startActivity is sensitive to that. The bean now keeps a reference to the context between binds. The adapter that supplies the context probably lives at least as long, but that is worth checking. The listener is still attached on every bind, so a reused row always opens the comic of its latest bean, and mData is still read at the moment of the tap.

I also consider skipping the cover load when the same bean returns to the same row, and I decide against it. The comment before CoverUtils.loadCover says that each bind starts a new cover request, and that gives a failed cover another chance to load. Skipping the request would need a record of whether the image really arrived, which this class does not have.

SearchComicFragment constructs the bean from a ComicSearchContent and reads comicName through getmData(), and neither use is affected. A test should observe statusData, bind the bean twice with the same result and expect one notification, then change comicState and expect a second one. Another test should bind two beans in turn to one holder and check that a tap opens the second comic. A third should recycle a row during a cover load and confirm that the ImageView is cleared.

@@ -1,6 +1,6 @@
 /*
  * Turns one comic search result into a list row. On each bind it attaches itself to the row
- * binding, copies the name, author and status into LiveData, sets the tap handler and loads the
+ * binding, brings the name, author and status LiveData up to date, sets the tap handler and loads the
  * cover; on recycle it clears that cover load. A tap finishes any open BookActivity and starts a
  * new one with the comic's name and URL. It acts as its own LifecycleOwner through a private
  * registry.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -44,20 +45,51 @@
 
     val statusData = MediatorLiveData<String?>()
 
+    /**
+     * Tap handler of this bean, kept between binds and rebuilt only for another context.
+     */
+    private var openBookListener: OpenBookListener? = null
+
     override fun onBindViewHolder(
         context: Context,
         adapter: SearchComicAdapter,
         holder: SearchComicViewHolder
     ) {
-        // The three values below are rewritten from this bean's result on every bind, so a reused
-        // row never keeps text from the comic it showed before.
+        // A reused row takes its text from the bean set here. The three values are checked against
+        // this bean's result on every bind, but written only when they differ.
         holder.binding.bean = this
-        comicNameData.value = mData.comicName
-        authorData.value = mData.comicAuthor
-        statusData.value = mData.comicState
-        // The listener is replaced on each bind, so a tap always opens the comic of the bean bound
-        // last to this row.
-        holder.itemView.setOnClickListener {
+        updateIfChanged(comicNameData, mData.comicName)
+        updateIfChanged(authorData, mData.comicAuthor)
+        updateIfChanged(statusData, mData.comicState)
+        // The row gets this bean's listener on each bind, so a tap always opens the comic of the
+        // bean bound last to this row.
+        var listener = openBookListener
+        if (listener == null || listener.context !== context) {
+            listener = OpenBookListener(context)
+            openBookListener = listener
+        }
+        holder.itemView.setOnClickListener(listener)
+        // Loads into the same ImageView that onViewRecycled clears, so each bind starts a new
+        // cover request.
+        CoverUtils.loadCover(
+            context,
+            (holder.binding as ItemSearchComicBinding).ivComicCover,
+            mData.comicCover,
+            mData.comicUrl
+        )
+    }
+
+    /**
+     * LiveData notifies its observers on every write, even of an equal value, so skip those.
+     */
+    private fun updateIfChanged(target: MediatorLiveData<String?>, newValue: String?) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+    private inner class OpenBookListener(val context: Context) : View.OnClickListener {
+        override fun onClick(v: View?) {
             // Close an already open book page before opening the selected comic
             if (BookActivity.reference != null && BookActivity.reference?.get() != null) {
                 BookActivity.reference?.get()?.finish()
@@ -70,14 +102,6 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
-        // Loads into the same ImageView that onViewRecycled clears, so each bind starts a new
-        // cover request.
-        CoverUtils.loadCover(
-            context,
-            (holder.binding as ItemSearchComicBinding).ivComicCover,
-            mData.comicCover,
-            mData.comicUrl
-        )
     }
 
     override val lifecycle: Lifecycle
@@ -92,8 +116,9 @@
         // Cancels any pending cover load and frees its image, so a late result cannot land on a
         // row that now shows another comic; an exception is only printed and recycling goes on.
         try {
-            Glide.with((holder.binding as ItemSearchComicBinding).ivComicCover)
-                .clear((holder.binding as ItemSearchComicBinding).ivComicCover)
+            val cover = (holder.binding as ItemSearchComicBinding).ivComicCover
+            // Pass the context, not the view: for a view Glide searches the fragments and parents.
+            Glide.with(cover.context).clear(cover)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
